The quote card damages text that contains its own quoted phrases. If a quote ends with a quoted phrase, that phrase loses its closing mark, and if it starts with one, it loses the opening mark. Guillemets, or a stray space outside the marks, still leave the card showing two sets of marks.

Only marks and whitespace that surround the whole quote, plus unmatched marks at either end, should disappear. Phrases quoted inside the text should stay complete and appear in single curly marks, so they read as nested within the card's own marks.

The card removes quotation marks from quote.text with six chained calls, three removePrefix and three removeSuffix, and puts styled marks back afterwards. The chain looks at the two ends of the string separately. It never asks whether the mark it removes at one end belongs with the mark at the other end, and that missing question is the cause of the problem.

Take the text Disse "Ciao" as an example. None of the prefixes match, because the text starts with a letter. The second removeSuffix matches the straight mark at the end, so textQuote becomes Disse "Ciao, and the card shows “Disse "Ciao”. The inner phrase has lost its closing mark, and a reader may take the card's own closing mark as the end of the phrase.

The text "Ciao" e "addio" suffers at both ends. It starts and ends with a straight mark, but the two marks belong to different phrases. Today the result is Ciao" e "addio, which leaves two marks that appear to quote the word between the phrases. This reverses the meaning of the punctuation, so a smaller fix that only protects the suffix is not enough.

There are two gaps in the other direction, where too little is removed. Guillemets are not among the marks the chain knows, so «Ciao» keeps them and appears inside the card's curly marks as well. A trailing space after the closing mark also defeats all three removeSuffix calls, because the string then ends in a space. Both cases produce the doubled marks that the header comment says never appear.

I want the decision to rest on pairs. A scan walks the text once, keeps the positions of opening marks on a stack, and records a range whenever a closing mark meets an open one. With those ranges the question becomes simple: a range that covers the whole text is the quote itself, and any shorter range is a phrase inside it. Marks at the ends are dropped unless they belong to such an inner phrase.

A cheaper idea is to keep the chain and strip only when the text both starts and ends with a mark. That repairs Disse "Ciao", but it still breaks "Ciao" e "addio", and it leaves a lone mark in place when the text has only an opening one. The present code removes a lone mark, and I want to keep that, so I need to know which marks have partners.

The harder part is the straight mark, because the same character opens and closes. I decide its role from its neighbours. It opens after whitespace, or after a bracket, apostrophe, dash or other mark if a letter or digit follows; otherwise it closes. The apostrophe matters in Italian, where an elided article can sit directly before a quoted word. Curly marks and guillemets in the middle of the text are read by their shape.

Position overrides shape at the two ends. A mark at index 0 always opens, and a mark at the last index of a longer text always closes. This preserves what the chain does with reversed marks: ”Hi” starts with a closing curly mark today and still becomes Hi, and “Hi“ does too. Without this rule, reading curly marks only by shape would find no pair in these cases, which the chain accepts on purpose.

Once inner phrases survive, they need a form that works inside the card's double marks. Leaving them as they are would put two double marks side by side whenever a phrase touches an end, as in “Disse “Ciao””. I therefore show paired inner marks as single curly ones. Disse "Ciao" becomes Disse ‘Ciao’ and appears as “Disse ‘Ciao’”, while "Ciao" e "addio" becomes ‘Ciao’ e ‘addio’. This also changes a phrase in the middle of a quote, which keeps its double marks today, and the task asks for that as well.

Some texts carry more than one layer of outer marks. The chain turns “"Hi"” into Hi because it tries the curly mark first and the straight mark second, but it would not handle the same layers in the opposite order. I repeat the whole check on the shortened text until neither end has a mark to drop. Every repeat removes at least one character, so it terminates, and declaring the function tailrec means that many layers do not grow the call stack.

Unmatched marks need care at the ends and in the middle. In “Disse "Ciao" the final straight mark pairs with the inner opening one, so the curly mark at the start has no partner and is dropped, leaving Disse ‘Ciao’. An unmatched mark in the middle, such as an inch sign after a number, is not part of any range and stays as it is. An empty text or a single mark gives an empty body, as it does now.

One case is a matter of judgement. In “Hi”. the full stop lies outside the marks, so the marks do not span the whole text and are treated as an inner phrase, which gives “‘Hi’.” on the card. The present code removes only the opening mark there and leaves the closing one unmatched. The new result is balanced, and I prefer that to a special rule that guesses which trailing punctuation to skip.

Callers are not affected beyond the text they see. The function takes the same Quote and callback, and the quote object is not modified, because the normalization produces a separate string for display. The scan is linear in the length of the text and repeats only when something is dropped, so running it during composition should be cheap for texts of this size. The comments that describe the chain have to change too, because they mention removePrefix and removeSuffix and promise that unmarked text passes through unchanged, whereas whitespace at its ends is now trimmed.

A unit test would be most useful on the string function alone, since it needs no Compose. It should pin down “Hi”, ”Hi”, «Ciao» and “Hi” with a trailing space, then the two examples with inner phrases, then the lone mark at either end and the unmatched mark in the middle. The function is private, so such a test would first need wider visibility, which I leave alone here. For a visual check, I add a preview with one card for each of four typical texts.

@@ -1,8 +1,9 @@
 /*
  * Renders one quote as a rounded, bordered and shadowed card. The quote text sits inside bold,
  * theme-colored curly quotation marks, and the author and a dots icon share a row beneath it. Any
- * quotation marks already around the text are stripped first, then styled ones are put back
- * through an annotated string, so the text never shows doubled marks. The border, background and
+ * quotation marks already around the whole text are stripped first, then styled ones are put back
+ * through an annotated string, so the text never shows doubled marks. Phrases quoted inside the
+ * text keep their marks, drawn as single curly ones. The border, background and
  * icon drawable each switch on isLight(). The card holds no state and only reports a tap on the
  * icon to the caller.
  */
@@ -56,9 +57,15 @@
 import it.jalbedex.app.entity.quote.Quote
 import it.jalbedex.app.entity.feedback.Feedback
 
+// Every double mark that can surround the quote or a phrase inside it.
+private const val DOUBLE_MARKS = "“”\"«»"
+
+// Besides whitespace, the characters that can stand right before a straight opening mark.
+private const val BEFORE_OPENING = "([“«\"'’—"
+
 /**
- * Each removePrefix and removeSuffix drops at most one mark, tried in the order written. So “Hi”
- * becomes Hi, and text with no marks passes through unchanged. Tapping the dots icon passes back
+ * Only marks around the whole text are dropped: “Hi” becomes Hi, but Disse “Hi” becomes
+ * Disse ‘Hi’. Text with no marks is only trimmed. Tapping the dots icon passes back
  * the same quote instance that was received.
  */
 @Composable
@@ -66,14 +73,8 @@
     quote: Quote,
     onQuoteDotsClicked: (quote: Quote) -> Unit,
 ) {
-    // Strip surrounding quotation marks; styled ones are added back below.
-    val textQuote = quote.text
-        .removePrefix("“")
-        .removePrefix("\"")
-        .removePrefix("”")
-        .removeSuffix("”")
-        .removeSuffix("\"")
-        .removeSuffix("“")
+    // Strip the marks around the whole quote; styled ones are added back below.
+    val textQuote = normalizeMarks(quote.text)
     // Modifier order matters here. Padding comes before the shadow and border, so the 8/16 dp gap
     // lies outside the card. Clip comes before background, so the fill follows the 8 dp rounded
     // corners. IntrinsicSize.Min gives the box a bounded height, which the inner fillMaxSize
@@ -125,8 +126,9 @@
                 ) {
                     append("“")
                 }
-                // This is the stripped text, so the result has exactly one styled mark at each
-                // end, even when quote.text had its own.
+                // This is the normalized text, so the result has exactly one styled mark at each
+                // end, even when quote.text had its own. Inner phrases carry single marks, which
+                // keep the body color.
                 append(textQuote)
                 withStyle(
                     style = SpanStyle(
@@ -182,6 +184,56 @@
 }
 
 /**
+ * Drops the marks and whitespace around the whole text, and any mark at either end that has no
+ * partner, until both ends are clean. Phrases quoted inside the text get single curly marks.
+ */
+private tailrec fun normalizeMarks(text: String): String {
+    val body = text.trim()
+    // A pair that spans the whole body belongs to the quote itself, not to a phrase inside it.
+    val innerPhrases = findQuotedPhrases(body)
+        .filterNot { it.first == 0 && it.last == body.lastIndex }
+    val dropsFirst = DOUBLE_MARKS.any { body.startsWith(it) } &&
+        innerPhrases.none { it.first == 0 }
+    val dropsLast = DOUBLE_MARKS.any { body.endsWith(it) } &&
+        innerPhrases.none { it.last == body.lastIndex }
+    if (dropsFirst || dropsLast) {
+        return normalizeMarks(
+            body.drop(if (dropsFirst) 1 else 0).dropLast(if (dropsLast) 1 else 0)
+        )
+    }
+    val chars = body.toCharArray()
+    for (phrase in innerPhrases) {
+        chars[phrase.first] = '‘'
+        chars[phrase.last] = '’'
+    }
+    return String(chars)
+}
+
+/** Returns one range per matched pair, from its opening to its closing mark. */
+private fun findQuotedPhrases(text: String): List<IntRange> {
+    val openings = mutableListOf<Int>()
+    val phrases = mutableListOf<IntRange>()
+    for (index in text.indices) {
+        if (text[index] !in DOUBLE_MARKS) continue
+        if (opensPhrase(text, index)) {
+            openings.add(index)
+        } else if (openings.isNotEmpty()) {
+            phrases.add(openings.removeAt(openings.lastIndex)..index)
+        }
+    }
+    return phrases
+}
+
+/** At the ends the position decides, so ”Hi” and “Hi“ still count as surrounded text. */
+private fun opensPhrase(text: String, index: Int): Boolean = when {
+    index == 0 -> true
+    index == text.lastIndex -> false
+    text[index] != '"' -> text[index] == '“' || text[index] == '«'
+    text[index - 1].isWhitespace() -> true
+    else -> text[index - 1] in BEFORE_OPENING && text[index + 1].isLetterOrDigit()
+}
+
+/**
  * The card reads only text and author, so an empty id and Feedback.Empty are enough for this IDE
  * preview.
  */
@@ -201,3 +253,19 @@
         )
     }
 }
+
+/** Shows surrounding marks, which disappear, next to inner ones, which become single marks. */
+@Preview
+@Composable
+private fun QuoteLibraryMarksPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        Column {
+            listOf("«Ciao»", "“Ciao” ", "Disse \"Ciao\"", "\"Ciao\" e \"addio\"").forEach { text ->
+                CardQuoteLibrary(
+                    quote = Quote(id = "", text = text, author = "", feedback = Feedback.Empty),
+                    onQuoteDotsClicked = {},
+                )
+            }
+        }
+    }
+}
